Pressing submit on the group jodi screen gives poor feedback when the bets cannot go through. With no numbers entered, nothing happens at all. When the balance is too low, the error dialog opens, but its message view is never filled, so it does not say what went wrong. Nothing checks that every number has a matching amount and session before the three lists are joined and sent on for confirmation. Every failed check should show the error dialog with a message naming the reason, and mismatched entries should never reach the confirmation step.

Right now the submit action, code 0, reads the activity's numbers list and checks only whether it is empty. If it is empty, the click falls through to the trailing break and nothing happens: no dialog, no toast, nothing. The code even says so in the comment above `if (size > 0)`. From the player's side, the submit button just looks broken.

The insufficient-balance branch has a quieter problem. It inflates `msg_dialog_error`, looks up both `R.id.close` and `R.id.msg`, and then never uses `msgView`. Whatever text the layout holds by default is what the player sees. That text is the same no matter which failure happened, and it carries neither the bet total nor the available balance, even though both figures are computed for the confirmation dialog in the other branch.

The third gap is the most consequential. The existing comment admits that the three comma strings "line up entry by entry only while the three lists share length and order". Yet nothing enforces the length part. `numbersText`, `amountsText` and `typesText` are joined independently and stored on the activity. Those same lists are handed to `BetConfirmAdapter`, and the submit handler is wired with code 14. So a length mismatch would pair numbers with the wrong amounts downstream. The adapter would probably also misbehave when it indexes one list by the size of another.

Take a concrete case: numbers ["12","34"], amounts ["10"], sessions ["open","close"]. Today, assuming the balance check passes, `numbersText` becomes "12,34", `amountsText` becomes "10" and `typesText` becomes "open,close". The confirmation dialog opens with a bid count of 2, and the player can press submit on data that does not describe two complete bets. After the change, the same input shows the error dialog with the incomplete-bets message. Nothing is joined, and the confirmation dialog never opens. With an empty numbers list, today's result is silence. After the change, the player gets the error dialog asking for at least one number.

I want one path for every failure: the existing error dialog, with its message view filled in. The dialog building in the else branch is already complete. It inflates the layout, creates the dialog through `FormHelper.createDialog` as non-cancelable, wires close with `DialogDismissListener4` and code 15, makes the window background transparent and shows it. So I lift those lines into a private `showErrorDialog(String message)` that also calls `msgView.setText(message)`. All three failure branches then call that helper. This keeps the same layout, the same listener code 15 and the same non-cancelable creation, so the dismiss behaviour stays exactly as it is.

I considered copying the error-dialog block into the empty-list and mismatch branches instead of extracting it. That would triple roughly ten lines of dialog setup inside an already long switch case. It would also make it easy for the three copies to drift apart, for example by one of them forgetting the transparent background. A toast for the empty case would be lighter, but the screen already has a designed error dialog, and using it everywhere keeps the feedback consistent.

The control flow changes shape but stays inside the existing nesting. The numbers, amounts and sessions lists are all read at the top of case 0. `if (size > 0) {` becomes a chain: first the empty case, then the length check comparing `amounts.size()` and `sessions.size()` against `size`, then a final `else {`. That else still encloses the untouched balance check and the confirmation block. The closing brace that used to end `if (size > 0)` now ends that else, so the confirmation code keeps its indentation. Because amounts and sessions are now declared at the top, their declarations inside the joining lines must go, or the compiler rejects them as duplicates. The joins themselves keep the same variables and produce the same strings.

The order of checks matters. Emptiness comes first, because a balance or length check on an empty entry is meaningless. Length comes before balance, so `AppUtils.hasSufficientBalance` only runs on a set of bets that could actually be confirmed. In the mismatch and empty cases, the three text fields on the activity are not reset to "" and not joined. They keep whatever they held before, which is fine because nothing proceeds to confirmation from those branches. The reset-then-join sequence still runs only on the success path, as before.

For the low-balance message I use the two figures the confirmation dialog would have shown: `this.activity.total` and `AppUtils.balanceBeforeDeduction(this.activity)`. Both are already used in this file. The total is already turned into text with `+ ""`, and the balance is passed to `setText`, so string concatenation works for both. The message starts with a short fixed prefix and then gives the bet total and the available balance. With that, the player knows how much to top up or trim. I do not compute a difference, because I do not want to assume the numeric types of those values.

The three texts live as private static final strings next to the fields. That keeps them readable in one place, and it does not touch the public `action` and `activity` fields that callers construct through. The group_jodi screen builds this listener with code 1 for back and code 0 for submit. Neither constructor nor field changes, so back still only finishes the activity and submit still opens the same confirmation dialog in the success case.

The class header comment currently says an error dialog appears only when the balance is short, and the comment inside case 0 still says an empty list does nothing. Both become false, so I rewrite them. I also rewrite the join comment: the length is now guaranteed, and only the order still depends on how the activity fills the lists. The comment about code 15 moves onto the helper's doc, where the wiring now lives.

A test should pin down four things. An empty numbers list opens the error dialog with the no-numbers text and never calls the balance check. Lists of unequal length, such as the example above, open the error dialog with the incomplete-bets text and leave `numbersText`, `amountsText` and `typesText` untouched. A short balance shows a message containing both the total and the before-deduction balance. Equal-length lists with enough balance still produce "12,34"-style joins and the confirmation dialog with the same bid count as before. It would also be worth checking that the error dialog stays non-cancelable and closes through the code 15 listener in all three cases.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on the group_jodi screen by action code. Code 0 checks that numbers were entered
- * and that the balance covers the total. If so, it joins the activity's numbers, amounts and
- * sessions lists into comma strings, stores them back on the activity, and opens a confirmation
- * dialog listing the bets with the total and the balance before and after deduction. If the
- * balance is short, it shows an error dialog instead. Any other code finishes the activity.
+ * Handles clicks on the group_jodi screen by action code. Code 0 checks that numbers were entered,
+ * that every number has a matching amount and session, and that the balance covers the total. If
+ * so, it joins the activity's numbers, amounts and sessions lists into comma strings, stores them
+ * back on the activity, and opens a confirmation dialog listing the bets with the total and the
+ * balance before and after deduction. When any check fails, it shows the error dialog with a
+ * message naming the reason. Any other code finishes the activity.
  */
 package app.ui;
 
@@ -36,6 +37,15 @@
 
     public final group_jodi activity;
 
+    /** Shown when submit is pressed before any number has been entered. */
+    private static final String MSG_NO_NUMBERS = "Please enter at least one number before submitting.";
+
+    /** Shown when the numbers, amounts and sessions lists do not have the same length. */
+    private static final String MSG_INCOMPLETE_BETS = "Some bets are incomplete. Please check that every number has an amount and a session.";
+
+    /** Prefix of the message shown when the balance does not cover the total. */
+    private static final String MSG_LOW_BALANCE = "Insufficient balance.";
+
     public BetConfirmClickListener(group_jodi activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -46,22 +56,29 @@
         switch (this.action) {
             case 0:
                 ArrayList<String> numbers = this.activity.numbers;
+                ArrayList<String> amounts = this.activity.amounts;
+                ArrayList<String> sessions = this.activity.sessions;
                 int size = numbers.size();
-                // With an empty numbers list the click does nothing, and neither dialog appears.
-                if (size > 0) {
+                if (size == 0) {
+                    // An empty numbers list gets the error dialog instead of a silent no-op.
+                    showErrorDialog(MSG_NO_NUMBERS);
+                } else if (amounts.size() != size || sessions.size() != size) {
+                    // The three lists are joined and shown row by row, so a length mismatch would
+                    // pair numbers with the wrong amounts or sessions. Nothing is joined then.
+                    showErrorDialog(MSG_INCOMPLETE_BETS);
+                } else {
                     // The balance check decides which dialog is built: the confirmation when it
-                    // passes, the error dialog in the else branch when it fails.
+                    // passes, the error dialog with the shortfall details when it fails.
                     if (AppUtils.hasSufficientBalance(this.activity, this.activity.total)) {
                         this.activity.numbersText = "";
                         this.activity.amountsText = "";
                         this.activity.typesText = "";
                         // Example: numbers ["12","34"] become "12,34". Amounts and sessions are
-                        // joined the same way, so the three strings line up entry by entry only
-                        // while the three lists share length and order.
+                        // joined the same way; the length check above guarantees the three strings
+                        // hold the same number of entries, so they line up entry by entry as long
+                        // as the lists were filled in the same order.
                         this.activity.numbersText = TextUtils.join(",", numbers);
-                        ArrayList<String> amounts = this.activity.amounts;
                         this.activity.amountsText = TextUtils.join(",", amounts);
-                        ArrayList<String> sessions = this.activity.sessions;
                         this.activity.typesText = TextUtils.join(",", sessions);
                         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                         LayoutInflater inflater = LayoutInflater.from(this.activity);
@@ -102,16 +119,10 @@
                         dialog.show();
                         break;
                     } else {
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(this.activity);
-                        View errorView = LayoutInflater.from(this.activity).inflate(R.layout.msg_dialog_error, null);
-                        TextView closeView = (TextView) errorView.findViewById(R.id.close);
-                        TextView msgView = (TextView) errorView.findViewById(R.id.msg);
-                        AlertDialog errorDialog = FormHelper.createDialog(builder2, errorView, false);
-                        // The close view is wired with code 15, which selects how
-                        // DialogDismissListener4 handles the error dialog.
-                        closeView.setOnClickListener(new DialogDismissListener4(errorDialog, 15));
-                        errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        errorDialog.show();
+                        // Both figures are the ones the confirmation dialog would have shown, so
+                        // the player sees the bet total next to the balance that falls short.
+                        showErrorDialog(MSG_LOW_BALANCE + " Bet total: " + this.activity.total
+                                + ", available balance: " + AppUtils.balanceBeforeDeduction(this.activity) + ".");
                         break;
                     }
                 }
@@ -123,4 +134,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds and shows the non-cancelable error dialog with the given message. The close view is
+     * wired with code 15, which selects how DialogDismissListener4 handles the error dialog.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        View errorView = LayoutInflater.from(this.activity).inflate(R.layout.msg_dialog_error, null);
+        TextView closeView = (TextView) errorView.findViewById(R.id.close);
+        TextView msgView = (TextView) errorView.findViewById(R.id.msg);
+        msgView.setText(message);
+        AlertDialog errorDialog = FormHelper.createDialog(builder, errorView, false);
+        closeView.setOnClickListener(new DialogDismissListener4(errorDialog, 15));
+        errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        errorDialog.show();
+    }
 }
